The tinggi calculator screen loses its result whenever the activity is recreated, for example on rotation, a theme switch, or a return after the system reclaims the process. The two numbers typed into the luas and alas fields come back, but the computed tinggi and the worked explanation around it fall back to the layout defaults. The learner then sees inputs with no answer and has to press the button again. The screen should come back exactly as it was left: the same answer, the same explanation texts, and the same parts shown or hidden.

Today onCreate sets the layout, starts both ad loads, creates the two players it keeps, and looks up the views. It then hands every one of those views except btn_calc, which it attaches the listener to, to a ShapeCalcClickListener built with the value 13. The activity keeps nothing but the players and the public interstitialAd field. The view references are locals in onCreate, and there is no onSaveInstanceState, so nothing the listener puts on screen is recorded anywhere the next instance could read it.

The inputs survive only because of how the platform works. input_luas and input_alas are EditText views with ids, and EditText saves its own text in the hierarchy state. answer_tinggi, question_one, formula_three, formula_five, closing_formula and answer_description are plain TextViews. A TextView does not save its text unless it is set to freeze it, and visibility is never part of a view's saved state. So when the listener writes the answer and probably reveals or hides parts of the explanation and the calc_button_layout, all of it is gone after recreation.

Here is a concrete case. A learner types 24 for luas and 6 for alas and presses btn_calc. The listener probably writes a tinggi of 8 into answer_tinggi, since the height of the triangle is twice the area over the base. It probably also fills in the formula lines. Under the present code, rotating the device brings back 24 and 6 in the fields, while answer_tinggi and the explanation show whatever the layout declares. Under the new code, the same rotation brings back the text the listener wrote, including the 8, and every view keeps the visibility it had.

One simpler option is to mark the TextViews as freezing their text in the layout. That only covers text. It would leave the visibility of the explanation views and of calc_button_layout wrong, and it lives in a different file from the screen's own behaviour. Another option is to redo the calculation from the restored inputs. But the formatting, the explanation texts and the shown or hidden state all belong to ShapeCalcClickListener, and I would have to reproduce its logic here. Recording what is actually on screen and putting it back is the smallest change that is faithful to whatever the listener did.

So the activity will keep the six TextViews in a private array and the button layout in a private field, both assigned in onCreate right after the listener is attached. onSaveInstanceState will call the super method first, so the hierarchy state, and with it the EditText contents, is still saved as before. For each TextView it then stores the CharSequence from getText() and the int from getVisibility(), under keys made from a fixed prefix and the view's index in the array. The layout's visibility is stored under its own key. putCharSequence is used rather than a String conversion so any styling the listener puts into the text survives the round trip.

Restoring happens at the end of onCreate when savedInstanceState is not null. A private helper reads back each key it finds and applies it with setText and setVisibility. The helper checks containsKey before every read. That keeps a bundle written by code that saved nothing for these views from turning a missing text into an empty one, or a missing visibility into zero. Zero is VISIBLE, and that would wrongly reveal a hidden view.

I restore in onCreate rather than in onRestoreInstanceState so the lookup, the listener and the restore sit together. The later hierarchy restore does not override the result. The TextViews do not freeze their text, so the hierarchy restore has no text to put back on them, and it never touches visibility. The EditText restore afterwards only puts back the inputs, which is what we want.

Saving the question and formula texts on a screen that was never calculated is harmless. They hold their layout values, and restoring puts the same values back. The same holds for visibility. A fresh launch passes a null bundle, so nothing changes for a first visit.

The indices in the save keys follow the order of the array, and the array is built in one place. Save and restore therefore cannot disagree on which view a key belongs to. Nothing outside the activity reads these keys. They only travel in the instance state bundle between two instances of the same screen, so no stored format or server protocol is involved.

onDestroy already releases the players and nulls them so nothing here reuses them. I will null the view array and the layout field there too, so the destroyed instance does not hold on to its view tree. I will extend that comment to say so. The file's header comment describes what onCreate and onDestroy do, so it needs a sentence about the result surviving recreation to stay true.

One thing still has to be checked. ShapeCalcClickListener may keep internal state, such as whether it last ran a calculation or a reset. If so, a restored screen could look calculated while a new listener starts fresh. Probably the listener reads its inputs from the views on each click and simply rewrites the outputs, in which case pressing the button again after a restore still behaves as it does today. Either way, nothing about the listener's construction or the ad handling changes.

Callers are unaffected. AdLoadCallback5 still assigns interstitialAd. InterstitialAdListener still calls callSuperOnBackPressed and nulls the ad. ModuleInitializer still reads ZERO_VALUE. None of those names or their behaviour change, and onBackPressed is untouched. The interstitial load still starts on every onCreate, including after recreation, just as now.

A test should run the calculation with 24 and 6 and recreate the activity, then assert that answer_tinggi carries the same text as before and that each explanation view and calc_button_layout keeps its visibility. A second case should recreate a screen that was never calculated and assert that every view still shows its layout text and visibility. A third should confirm the input fields still come back with their typed values.

@@ -4,7 +4,9 @@
  * click players and gives a ShapeCalcClickListener every view it needs, closing_formula included,
  * plus both players. The public interstitialAd field is never set inside this class. A back press
  * either shows the ad that outside code has placed there or falls through to the normal exit.
- * onDestroy frees the players the activity owns.
+ * onDestroy frees the players the activity owns. The text and visibility of the result views and
+ * the button layout are saved with the instance state, so a recreated screen shows the same
+ * answer and explanation that were on screen before.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -39,6 +41,15 @@
      */
     private MediaPlayer audioCalcAnswer;
     private MediaPlayer audioCalcClick;
+
+    private static final String KEY_RESULT_TEXT = "result_text_";
+    private static final String KEY_RESULT_VISIBILITY = "result_visibility_";
+    private static final String KEY_CALC_LAYOUT_VISIBILITY = "calc_layout_visibility";
+
+    // Views the listener writes into; kept so their contents survive recreation. The index of
+    // each view in this array is part of its save key.
+    private TextView[] resultViews;
+    private LinearLayout calcButtonLayout;
 
     // Gives other classes access to the default back handling.
     public static void callSuperOnBackPressed(main_segitiga_sama_kaki_mencari_tinggi_dari_luas activity) {
@@ -78,6 +89,25 @@
         // This screen passes 13 to ShapeCalcClickListener; the other screens that use it pass 11,
         // 12 or 14.
         btnCalc.setOnClickListener(new ShapeCalcClickListener(this, inputOne, inputTwo, answer, question, formula1, formula2, closingFormula, txtTextboxAnswer, layoutbtnCalc, audioCalcClick, audioCalcAnswer, 13));
+        resultViews = new TextView[] {answer, question, formula1, formula2, closingFormula, txtTextboxAnswer};
+        calcButtonLayout = layoutbtnCalc;
+        // The input fields restore themselves; the result views do not keep their text or
+        // visibility, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the view hierarchy state, including the typed inputs.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < resultViews.length; i++) {
+            TextView view = resultViews[i];
+            outState.putCharSequence(KEY_RESULT_TEXT + i, view.getText());
+            outState.putInt(KEY_RESULT_VISIBILITY + i, view.getVisibility());
+        }
+        outState.putInt(KEY_CALC_LAYOUT_VISIBILITY, calcButtonLayout.getVisibility());
     }
 
     @Override
@@ -104,12 +134,33 @@
     @Override
     protected void onDestroy() {
         // Both players are released before super.onDestroy, then nulled so nothing here reuses
-        // them.
+        // them; the kept view references are dropped as well.
         releasePlayer(audioCalcAnswer);
         releasePlayer(audioCalcClick);
         audioCalcAnswer = null;
         audioCalcClick = null;
+        resultViews = null;
+        calcButtonLayout = null;
         super.onDestroy();
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        // Only keys that were saved are applied, so a missing visibility never turns into 0,
+        // which would show a hidden view.
+        for (int i = 0; i < resultViews.length; i++) {
+            TextView view = resultViews[i];
+            String textKey = KEY_RESULT_TEXT + i;
+            if (savedInstanceState.containsKey(textKey)) {
+                view.setText(savedInstanceState.getCharSequence(textKey));
+            }
+            String visibilityKey = KEY_RESULT_VISIBILITY + i;
+            if (savedInstanceState.containsKey(visibilityKey)) {
+                view.setVisibility(savedInstanceState.getInt(visibilityKey));
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_CALC_LAYOUT_VISIBILITY)) {
+            calcButtonLayout.setVisibility(savedInstanceState.getInt(KEY_CALC_LAYOUT_VISIBILITY));
+        }
     }
 
     private static void releasePlayer(MediaPlayer player) {
